A component that is registered more than once is not tracked properly. If a target is added again and then removed once, it still answers drags and the listener is still asked about it. A component listed twice as a source gets two gesture recognizers and two mouse listeners, so its gestures and clicks are handled twice. Each component should count once however often it is named. A single removal should take a target out completely, and a request to remove targets when none are registered should do nothing instead of failing. Ordinary registration, removal and stopping must work as before.

The registration state of this class is spread over five fields: the arrays sources and targets, the vectors vDGR and vDropTargets, and the table htTargetSource. They only make sense together. The comment on vDropTargets says so outright: it is in the same order as targets, and removeTargets takes the DropTarget at its component's index. That holds while every component appears once. Nothing in init or addTargets ensures that, and the three target structures treat a repeat differently.

Take a target A registered by init and then passed to addTargets again. Under the present lines targets becomes [A, A] and vDropTargets holds two DropTargets, d1 and d2, while htTargetSource still has a single entry for A because it is keyed by component. In AWT a component has one DropTarget at a time, so constructing d2 displaces d1 and only d2 is live.

Now removeTargets is called with [A]. The inner loop finds the first equal entry, at index 0, detaches the listener from d1, takes A out of htTargetSource and breaks. What remains is targets as [A] and vDropTargets as [d2], with d2 still installed on A and still calling this object. The one DropTarget that mattered is the one that survives.

The effect shows in the target callbacks. dragEnter and dragOver look up htTargetSource and get null for A, which by the comment on that field means the drag is refused. They nevertheless go on to call acceptDragAndDrop on the listener for a component the caller believes is gone. The header says these callbacks also set the shared accept flag that picks the cursor, so the cursor can probably suggest a drop that is going to be refused.

Sources have the same weakness in a simpler form. With init given sources [S, S], the loop creates two recognizers for S and calls addMouseListener(this) twice. AWT delivers an event once per registration, so each click reaches this object twice and a double click is probably reported to the listener twice. Each gesture is recognized twice as well, which means a second attempt to start a drag while the first is beginning.

The root cause is that identity by position stands in for identity by component. I could keep the arrays and vectors and search for duplicates before each insertion, but that leaves parallel structures that must be kept aligned by hand, and removeTargets would still need its copy into a temporary vector and back. Making removeTargets loop over every equal entry would fix the removal case only and leave d1 referenced for no purpose. Keying by component removes the question.

So I keep two tables: htRecognizers from source to recognizer, and htDropTargets from target to DropTarget. The arrays disappear, because the keys already say which components are registered. I stay with Hashtable rather than moving to another map. The file already imports it, it rejects null keys as the present put on htTargetSource does, and its individual operations stay synchronized like those of the Vector it replaces. Type parameters let the casts go, and the array clone calls assigned without a cast already require a language level that has them.

htTargetSource needs no successor. Its value is always the dragSource field at the time of registration, and that field changes only in init, after stop has cleared the table, and in stop itself. A target therefore belongs either to the current dragSource or to none. The callbacks can ask whether the component has an entry in htDropTargets and, if so, use dragSource. For a target added after stop the entry exists but dragSource is null, so ds is null exactly as today and the drag is still refused.

For a repeated target I have two choices: skip it or install a fresh DropTarget. Skipping looks tidier, but today addTargets always installs a new one, and that matters if something else has replaced the component's DropTarget in the meantime, because adding it again takes the component back. I keep that. The put call returns the earlier DropTarget, and I detach this object from it straight away. In the example, htDropTargets ends up as {A: d2} and d1 no longer has a listener. Removing [A] then detaches d2, and A makes no further callbacks.

For a repeated source, skipping is right. Recognizers do not displace one another, so a second one adds nothing but duplicate events. With [S, S] the new loop creates one recognizer and adds one mouse listener, and the second pass continues without touching S. init always calls stop first, so the check only ever meets repeats within the array it was given.

init can hand its targets to addTargets rather than keep its own copy of the loop. dragSource is set before that call, so the callbacks find it. The caller's arrays are only read, never stored or emptied, so the protection that the clones gave is still there. The comment above the stop call talks about nulling stored arrays, and it has to describe the tables and dragSource instead.

stop becomes two short loops, one detaching the recognizer and the mouse listener of each source, the other detaching each DropTarget. Both tables are cleared and dragSource goes to null. Each detach happens once per object, which matters because a recognizer objects to removing a listener it does not hold. The emptied DropTarget stays installed on its component, as it does now. Uninstalling it could let a parent component receive drags it does not get today, and that is a separate question.

One more difference is visible to a caller. Before init or after stop, targets is null, so removeTargets fails on targets.length. With the table there is simply no entry to find and the call does nothing, in line with the existing rule that unknown components are ignored. Removing [C, A] from [A, B, C] still leaves [B], and asking for the same component twice in one call is harmless because the second lookup finds nothing.

Tests should pin the repeat cases first: add A again, remove it once, and check that a drag over A no longer reaches the listener. Then init with [S, S], checking that S gains one mouse listener from this object and loses it on stop. Beyond that I want removal before init to return quietly, the [A, B, C] example to hold, and a target added after stop to go on refusing drags. Reinitializing with the same components is worth a case too, since it exercises stop and registration together.

@@ -1,7 +1,8 @@
 /*
  * Connects AWT drag-and-drop and mouse clicks on registered sources and targets to a BDnDListener.
  * init gives each source a gesture recognizer and this mouse listener and each target a
- * DropTarget. A gesture asks the listener for the action and starts the drag, target callbacks
+ * DropTarget, one of each per component however often it is named, and one removal takes a target
+ * out whole. A gesture asks the listener for the action and starts the drag, target callbacks
  * re-ask it per position and set the shared accept flag that picks the cursor, and drop calls
  * dragAndDrop. dragDropEnd alone reports the end and clears the shared transferable string. A
  * gesture whose drag action is COPY begins on the alternate action.
@@ -29,7 +30,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  *
@@ -42,25 +42,21 @@
         DropTargetListener
 {
     private BDnDListener l;
-    private Component[] sources;
-    private Component[] targets;
-
+
+    /**
+     * Set by init and null after stop; while it is null every target refuses drags.
+     */
     private DragSource dragSource;
 
     /**
-     * One recognizer per source, kept so stop can detach from each.
-     */
-    private final Vector vDGR;
-
-    /**
-     * Same order as targets; removeTargets takes the DropTarget at its component's index.
-     */
-    private final Vector vDropTargets;
-
-    /**
-     * Target to DragSource map; a target without an entry refuses drags.
-     */
-    private final Hashtable htTargetSource;
+     * Source to its only recognizer, kept so stop can detach from each.
+     */
+    private final Hashtable<Component, DragGestureRecognizer> htRecognizers;
+
+    /**
+     * Target to the DropTarget last installed on it; a component without an entry refuses drags.
+     */
+    private final Hashtable<Component, DropTarget> htDropTargets;
 
     private boolean isDragAndDrop = true;
     private boolean isDoubleClick = true;
@@ -95,9 +91,8 @@
 
     public BDnD14OSX()
     {
-        vDGR = new Vector();
-        vDropTargets = new Vector();
-        htTargetSource = new Hashtable();
+        htRecognizers = new Hashtable<Component, DragGestureRecognizer>();
+        htDropTargets = new Hashtable<Component, DropTarget>();
     }
 
     public void init(
@@ -106,50 +101,41 @@
             Component[] targets)
     {
         this.l = l;
-        // stop comes first because it nulls the stored arrays and clears the map.
+        // stop comes first because it clears both tables and nulls dragSource.
         this.stop();
-        this.sources = sources.clone();
-        this.targets = targets.clone();
         dragSource = new DragSource();
         DragGestureRecognizer dgr;
         for (int i = 0; i < sources.length; i++)
         {
+            // A source named twice keeps one recognizer and one mouse listener.
+            if (htRecognizers.containsKey(sources[i]))
+                continue;
             dgr = dragSource.createDefaultDragGestureRecognizer(
                     sources[i],
                     DnDConstants.ACTION_COPY_OR_MOVE,
                     this);
-            vDGR.addElement(dgr);
+            htRecognizers.put(sources[i], dgr);
             sources[i].addMouseListener(this);
         }
 
+        this.addTargets(targets);
+    }
+
+    /**
+     * Example: targets [A] plus [A, B] become [A, B], and both get new DropTargets; targets added
+     * after stop refuse drags.
+     */
+    public void addTargets(Component[] newTargets)
+    {
         DropTarget dropTarget;
-        for (int i = 0; i < targets.length; i++)
-        {
-            dropTarget = new DropTarget(targets[i], this);
-            vDropTargets.addElement(dropTarget);
-            htTargetSource.put(targets[i], dragSource);
-        }
-    }
-
-    /**
-     * Example: targets [A] plus [B, C] become [A, B, C], and only indexes 1 and 2 get new
-     * DropTargets; after stop they get no map entry and refuse drags.
-     */
-    public void addTargets(Component[] newTargets)
-    {
-        if (targets == null)
-            targets = new Component[0];
-        Component[] t = new Component[targets.length + newTargets.length];
-        System.arraycopy(targets, 0, t, 0, targets.length);
-        System.arraycopy(newTargets, 0, t, targets.length, newTargets.length);
-        targets = t;
-        DropTarget dropTarget;
-        for (int i = targets.length - newTargets.length; i < targets.length; i++)
-        {
-            dropTarget = new DropTarget(targets[i], this);
-            vDropTargets.addElement(dropTarget);
-            if (dragSource != null)
-                htTargetSource.put(targets[i], dragSource);
+        DropTarget displaced;
+        for (int i = 0; i < newTargets.length; i++)
+        {
+            dropTarget = new DropTarget(newTargets[i], this);
+            displaced = htDropTargets.put(newTargets[i], dropTarget);
+            // A target named again has a new DropTarget, so the earlier one must let go.
+            if (displaced != null)
+                displaced.removeDropTargetListener(this);
         }
     }
 
@@ -159,71 +145,33 @@
      */
     public void stop()
     {
-        DragGestureRecognizer dgr;
-        for (int i = 0; i < vDGR.size(); i++)
-        {
-            dgr = (DragGestureRecognizer)vDGR.elementAt(i);
-            dgr.removeDragGestureListener(this);
-        }
-        vDGR.removeAllElements();
-
+        for (Component c : htRecognizers.keySet())
+        {
+            htRecognizers.get(c).removeDragGestureListener(this);
+            c.removeMouseListener(this);
+        }
+        htRecognizers.clear();
+
+        for (DropTarget dt : htDropTargets.values())
+            dt.removeDropTargetListener(this);
+        htDropTargets.clear();
+
+        dragSource = null;
+    }
+
+    /**
+     * Each requested component loses its entry, and its DropTarget stops calling this object;
+     * unknown components are ignored. Example: [A, B, C] minus [C, A] leaves [B].
+     */
+    public void removeTargets(Component[] rmTargets)
+    {
         DropTarget dt;
-        for (int i = 0; i < vDropTargets.size(); i++)
-        {
-            dt = (DropTarget)vDropTargets.elementAt(i);
-            dt.removeDropTargetListener(this);
-        }
-        vDropTargets.removeAllElements();
-
-        htTargetSource.clear();
-        dragSource = null;
-
-        if (sources != null)
-        {
-            for (int i = 0; i < sources.length; i++)
-            {
-                sources[i].removeMouseListener(this);
-                // This empties only the copies that init keeps, not the caller's arrays.
-                sources[i] = null;
-            }
-        }
-        sources = null;
-
-        if (targets != null)
-        {
-            for (int i = 0; i < targets.length; i++)
-                targets[i] = null;
-        }
-        targets = null;
-    }
-
-    /**
-     * Each requested component drops its first equal entry and the DropTarget at that index;
-     * unknown components are ignored. Example: [A, B, C] minus [C, A] leaves [B].
-     */
-    public void removeTargets(Component[] rmTargets)
-    {
-        Vector t = new Vector(targets.length);
-        for (int i = 0; i < targets.length; i++)
-            t.addElement(targets[i]);
         for (int k = 0; k < rmTargets.length; k++)
         {
-            for (int i = 0; i < t.size(); i++)
-            {
-                if (rmTargets[k].equals(t.elementAt(i)))
-                {
-                    DropTarget dt = (DropTarget)vDropTargets.elementAt(i);
-                    dt.removeDropTargetListener(this);
-                    vDropTargets.removeElementAt(i);
-                    htTargetSource.remove(rmTargets[k]);
-                    t.remove(i);
-                    break;
-                }
-            }
-        }
-        targets = new Component[t.size()];
-        for (int i = 0; i < t.size(); i++)
-            targets[i] = (Component)t.elementAt(i);
+            dt = htDropTargets.remove(rmTargets[k]);
+            if (dt != null)
+                dt.removeDropTargetListener(this);
+        }
     }
 
     public void setDragAndDrop(boolean b)
@@ -401,7 +349,7 @@
     public void dragEnter(DropTargetDragEvent e)
     {
         Component c = e.getDropTargetContext().getComponent();
-        DragSource ds = (DragSource)htTargetSource.get(c);
+        DragSource ds = htDropTargets.containsKey(c) ? dragSource : null;
 
         Point p = e.getLocation();
         defAction = l.acceptDragAndDrop(sourceComp, c, p.x, p.y);
@@ -431,7 +379,7 @@
     public void dragOver(DropTargetDragEvent e)
     {
         Component c = e.getDropTargetContext().getComponent();
-        DragSource ds = (DragSource)htTargetSource.get(c);
+        DragSource ds = htDropTargets.containsKey(c) ? dragSource : null;
 
         Point p = e.getLocation();
         defAction = l.acceptDragAndDrop(sourceComp, c, p.x, p.y);
